The message decoder always turns the body bytes into text with whatever charset the JVM defaults to. A peer that sends bodies in a known encoding is read correctly only if the platform default happens to match. Bytes that are invalid in that charset are silently replaced, so a corrupted body reaches the handlers looking like a normal message. I'd like the body charset to be configurable when the decoder is built, with the platform default kept. I'd also like an optional strict mode that drops an undecodable frame on its own and keeps the session open.

Today doDecode frames a message from a 43-byte header: an 8-character length, a 3-character cmd_id and a 32-character seq_id. It then reads exactly body_len_ bytes and builds the body with new String(body_, 0, body_len_). That String constructor always uses the platform default charset, as the existing comment says. The decoder therefore depends on how the JVM was started, not on what the peer sends. The same code on two hosts with different default encodings can produce different _rawBody text for the same bytes.

The second weakness lies in that same constructor. It never fails. Malformed or unmappable input becomes U+FFFD, and the message is logged at INF0 and passed on with out.write as if nothing had happened. The handler has no way to tell a damaged body from a real one.

I want the charset to be a property of the decoder instance. I will keep it in a final Charset field, next to a final boolean that turns strict decoding on. There will be three package-private constructors. The no-argument one chains to Charset.defaultCharset() with strict mode off. One takes a charset only, and one takes a charset and the strict flag. A null charset is rejected with an IllegalArgumentException at construction, not later on the IO thread. The codec factory builds the decoder with new MdrMsgDecoder(), and that call keeps working unchanged. The implicit constructor was package-private, because the class is, and the explicit one is too.

In non-strict mode the new path calls new String(body, 0, body.length, _bodyCharset). With the default charset this gives exactly what the old three-argument form gives. Existing deployments see no difference in decoded text, logging or session handling. In strict mode a CharsetDecoder is made from the configured charset with CodingErrorAction.REPORT for both malformed and unmappable input. The body is wrapped in a ByteBuffer and decoded. A CharacterCodingException makes the helper return null. Charset.newDecoder always works, since every charset supports decoding. Only encoding can be missing. I build a fresh decoder per body because CharsetDecoder is stateful and not thread-safe. The decoder instance is shared by whatever sessions the factory serves, so I won't cache one in a field.

What to do with a body that fails strict decoding is the real design question. The header checks close the session, and the class comment explains why. Once the length or ids are garbage, there is no way to find the next frame boundary. A bad body is different. The header was valid, body_len_ was within limits, and all 43 + body_len_ bytes have already been consumed. The stream is still in sync. Closing the connection over one bad payload would be needlessly harsh. So the frame is dropped: a WRN records the cmd_id, seq_id, charset name, byte count and session, and an INF0 dump of the bytes through PubMethod.DumpBytes follows, in the same style as _discard. Then doDecode returns true without writing anything.

Returning true with no output is safe here. CumulativeProtocolDecoder only objects when doDecode returns true without moving the buffer position, and the position has moved by at least the header length. An empty body cannot fail to decode, so that case never takes the drop path anyway. After the return, MINA calls doDecode again on whatever remains, so any later frames in the same read are still decoded. That matches the existing comment at the end of the method.

An alternative the code suggests is to reuse _discard for the bad body. That would throw away every buffered byte, good frames included, and close the session. It treats a local content problem as a framing failure, which is exactly what I want to avoid. Another alternative is to always decode strictly. That would change behaviour for current users, who today get replacement characters and continue. So strict mode is opt-in.

I am deliberately leaving the header decoding alone. The length, cmd_id and seq_id fields are digits checked against _PatNumber. Their framing is part of the protocol, and making them follow a body charset such as UTF-16 would break framing entirely. Body lengths stay byte counts whatever the charset, and I reword the comment at the decode site to say "configured charset" instead of "platform default". The class javadoc gains a paragraph on the charset option and on how a strict body failure differs from a malformed header.

Take a concrete input. The decoder is configured with ISO-8859-1 on a host whose default is UTF-8. The body is the five bytes 68 E9 6C 6C 6F, so the header says length 5. The present code yields "h\uFFFDllo", because E9 followed by 6C is not valid UTF-8. The new code yields "héllo". Now a second input: the decoder is configured with UTF-8 in strict mode, and the body is C3 28 with a header length of 2. Today, on a UTF-8 default, the result is "\uFFFD(" and the message goes to the handler. With strict mode, the helper returns null and a warning is logged with 2 bytes dropped. Nothing is written, doDecode returns true, and the session stays open. With the same charset and strict mode off, the result is "\uFFFD(" as before.

A test should pin down several things. A decoder built with no arguments produces the same _rawBody as new String(bytes) for an arbitrary byte body. A configured ISO-8859-1 decoder turns E9 into "é". Strict mode drops an invalid UTF-8 body, writes no message, leaves the session open, and still decodes a valid frame that follows it in the same buffer. Passing a null charset should be shown to throw IllegalArgumentException.

Nothing else in the method changes. The length bound check, the wait-for-more path that rewinds to start_, the peer-type labelling and the heartbeat log split all run exactly as before for every body that decodes. The encoder side probably still writes with the platform default. Anyone who picks a non-default body charset has to make sure the sending side matches. That needs checking where the codec factory is set up, and it is outside what this decoder can enforce.

@@ -1,4 +1,10 @@
 package com.hp.mdr.msg;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.hp.mdr.mgr.net.MdrMsgHandler;
 import com.hp.mdr.msg.info.MdrMsgInfoLogin;
@@ -14,8 +20,32 @@
  * Frames the 43-byte header plus body. Returning false means wait for more bytes. Each malformed
  * header discards everything buffered and closes the session, because no later frame boundary can
  * be found.
+ * <p>
+ * The body is decoded with a configurable charset, the platform default unless one is given. In
+ * strict mode a body whose bytes are not valid in that charset is dropped on its own and the
+ * session stays open, because the header already fixed where the next frame starts; otherwise
+ * invalid bytes become replacement characters as before.
  */
 class MdrMsgDecoder extends CumulativeProtocolDecoder {
+    private final Charset _bodyCharset;
+    private final boolean _strictBody;
+
+    MdrMsgDecoder() {
+        this(Charset.defaultCharset(), false);
+    }
+
+    MdrMsgDecoder(Charset body_charset) {
+        this(body_charset, false);
+    }
+
+    MdrMsgDecoder(Charset body_charset, boolean strict_body) {
+        if (body_charset == null) {
+            throw new IllegalArgumentException("body charset must not be null");
+        }
+        _bodyCharset = body_charset;
+        _strictBody = strict_body;
+    }
+
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         MdrMsg msg_ = null;
         int remaining_ = in.remaining();
@@ -102,8 +132,18 @@
         byte[] body_ = new byte[body_len_];
         in.get(body_, 0, body_len_);
 
-        // Decoded with the platform default charset, so body lengths are in bytes, not characters.
-        String body_str_ = new String(body_, 0, body_len_);
+        // Decoded with the configured charset (platform default unless given), so body lengths
+        // are in bytes, not characters.
+        String body_str_ = _decodeBody(body_);
+        if (body_str_ == null) {
+            // The header told us where this frame ends and those bytes are consumed, so only this
+            // frame is dropped; the session stays open and MINA goes on with the next frame.
+            RunLog.WRN(session.toString(), null, 0, "body of cmd_id %d seq_id [%s] is not valid %s, %d bytes dropped, session(%d,%s)",
+                    msg_._cmdId, msg_._seqId, _bodyCharset.name(), body_len_,
+                    session.getId(), session.toString());
+            RunLog.INF0("dropped body content below:%n%s%n", PubMethod.DumpBytes(body_));
+            return true;
+        }
         msg_._rawBody = body_str_;
 
         String peer_type_ = "UKN";
@@ -132,6 +172,21 @@
         // Returning true makes MINA call doDecode again on the remaining bytes, so several frames
         // in one read are all decoded.
         return true;
+    }
+
+    private String _decodeBody(byte[] body) {
+        if (!_strictBody) {
+            return new String(body, 0, body.length, _bodyCharset);
+        }
+        // A fresh decoder per body: CharsetDecoder keeps state and the decoder may be shared.
+        CharsetDecoder decoder_ = _bodyCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder_.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     private void  _discard(IoSession session, IoBuffer in) {
